On the relationship-state screen, the user's choice does not survive the activity being recreated, for example on rotation or after the system reclaims it in the background. The screen comes back showing the state that was originally passed in. The result handed back to the caller is reset to that original label as well, so the new choice is quietly lost. The highlighted row and the returned label should follow the user's last pick through recreation. A first open, or an unknown incoming label that the user never changed, should behave exactly as today.

The activity keeps its whole state in instance fields. `emotionState` holds the highlighted row index and `emotionLabel` holds the text that goes back to the caller. `initView` fills both from the `emotion_state` intent extra, mapping "单身" to 0, "恋爱中" to 1, "已婚" to 2, and anything else to -1. It then calls `setType`, which highlights the matching row and calls `setResult(111, mIntent)` with the label. A click on a row goes through `selectEmotion` to `applyEmotionState`. That method greys all three rows and calls `setType` again, which overwrites the pending result with the newly chosen row's text.

The weakness shows when the activity instance is thrown away and rebuilt. Nothing in the class saves `emotionState`, and the value passed to `setResult` belongs to the old instance too. The new instance runs `initView` again and reads the same launching intent, because Android redelivers the original intent. So it maps the original label again and calls `setType` with the original index, which both highlights the old row and resets the result to the old label. The user tapped another row, rotated the phone, and came back; from then on the screen and the returned data both say the choice never happened.

A concrete case: the caller passes "单身", so `emotionState` is 0 and the result carries the bachelor row's text. The user taps the married row. `applyEmotionState(2)` greys everything, highlights married, and the result now carries `tvMarried`'s text. After a rotation the current code yields index 0 again, the bachelor row highlighted, and the bachelor text as the result. If the user presses back now, the caller receives the label it sent in. With the change, the saved index 2 is read back after the rebuild and re-applied. The married row is highlighted again and the result carries `tvMarried`'s text, just as before the rotation.

The platform's instance-state bundle is the natural carrier for this. I override `onSaveInstanceState` to put `emotionState` under a private key, and `onRestoreInstanceState` to read it back. Only the index needs saving. Both the highlight and the label come from it, because `setType` reads the label from the chosen row's TextView, so storing the label separately would only create a second source that could disagree.

I restore in `onRestoreInstanceState` rather than hooking into `initView`, because `initView` takes no bundle. It is probably called from the base class's `onCreate` after the views are bound, and its signature comes from the shared `IBaseActivity` interface, which I don't want to widen for one screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initView` has done its work and all the view fields are in place, so I can let it set up the intent-based state first and then override it with the saved index.

To apply the restored index I call `applyEmotionState`, not `setType`. `initView` has already highlighted the original row. `setType` only turns a row on and never clears the others, so calling it directly would leave two rows highlighted. `applyEmotionState` greys all three first, which is exactly what a click does. Re-running the click path also rewrites the result through `setType`, which is what puts the user's label back into the result intent.

The unknown-label case needs care. When the incoming label is not one of the three, `emotionState` is -1, no row is highlighted, and the original label is sent back unchanged. If the user never taps a row, the saved value is -1. Passing -1 to `applyEmotionState` would grey all rows, which is harmless. But `setType` would then put whatever `emotionLabel` holds into the result. After recreation that is the original label again, from `initView`, so it would probably be fine. Still, I prefer not to touch that path at all, so the restore applies the saved index only when it is 0, 1 or 2. For -1, the state `initView` built from the intent stays as it is, which is today's behaviour.

The bounds check also covers a bundle without the key. `getInt` with a default of -1 returns -1 there, and the check skips it. The bundle passed to `onRestoreInstanceState` is never null, so no separate null test is needed.

When the saved index equals the one `initView` derived, for example the user never changed anything or tapped the row that was already highlighted, re-applying it greys and re-highlights the same row and writes the same label. Skipping that case would save a few calls but add a branch for no visible gain, so I apply it uniformly.

The key is a private constant in this class. Nothing else reads it, and it only lives in the transient saved-state bundle, not in any stored format or server protocol. I pick a name distinct from the `emotion_state` extra to avoid any confusion with the intent contract. The framework's own entries in that bundle use an "android:" prefix, so there is no collision.

`ModifyEmotionalStateActivity` extends this class and overrides `initListener`. It inherits both new overrides. Its state is carried the same way as long as it doesn't override the save and restore hooks itself, which I should still check. `PersonDataActivity` launches this screen with an intent and reads the result. It sees no difference except that the result is now correct after a recreation. The result code stays 111 and the extra name stays `emotion_state`. I declare both overrides `protected`, matching the framework signatures. `BaseActivity` probably does not redeclare them, but that is worth confirming when compiling. Both overrides call `super` so the base class and the view hierarchy keep their own saved state.

The class header comment currently says the caller receives the last choice when the activity finishes. That is only true without recreation, so I extend it to say the chosen index is saved and re-applied after a rebuild, and that an index of -1 is left alone. The only new import is `android.os.Bundle`.

Testing with an instrumentation or Robolectric-style test that recreates the activity should pin down several things. Launch with "单身", click the married row, and recreate. The married indicator should be visible, the other two gone, and the result intent should carry the married row's text with code 111. Launch with an unknown label, recreate without clicking, and check that no indicator is visible and the result still carries the unknown label. Launch with "已婚" and recreate without clicking, and check that the married row is highlighted exactly once, with the other indicators gone.

One test should also check that a first launch, with no saved state, highlights exactly the row derived from the intent. That guards against the restore path firing when it shouldn't.

@@ -3,12 +3,16 @@
  * label to index 0, 1 or 2, or -1 for anything else, and highlights that row. Each row's click
  * goes through selectEmotion to applyEmotionState, which greys all rows before setType highlights
  * the chosen one. Every highlight rewrites the activity result with code 111 and the chosen row's
- * displayed text, so the caller receives the last choice when the activity finishes.
+ * displayed text, so the caller receives the last choice when the activity finishes. The chosen
+ * index is saved with the instance state; after the activity is recreated (rotation, process
+ * death) it is re-applied on top of the intent-derived state, so both the highlighted row and the
+ * result follow the user's last pick. A saved index of -1 is left alone.
  */
 package com.obmelor.juwan;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     public static void selectEmotion(EmotionActivity emotionActivity, int selType) {
         emotionActivity.applyEmotionState(selType);
     }
+
+    /**
+     * Bundle key under which the highlighted row index survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_STATE = "selected_emotion_state";
 
     public int emotionState;
     public String emotionLabel;
@@ -98,6 +107,29 @@
     }
 
     /**
+     * Keeps the currently highlighted row so it can be restored after the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATE, emotionState);
+    }
+
+    /**
+     * Runs after initView has applied the state from the intent. A saved index of 0, 1 or 2 goes
+     * through applyEmotionState, so the other rows are cleared and the result is rewritten with
+     * the chosen row's text; anything else keeps the intent-derived state untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_SELECTED_STATE, -1);
+        if (savedState >= 0 && savedState <= 2) {
+            applyEmotionState(savedState);
+        }
+    }
+
+    /**
      * Only turns the chosen row on and never clears the others, which is why clicks go through
      * applyEmotionState. The label comes from the row's TextView, so for index 1 the result
      * carries whatever tvInlove shows.
